When an image does not appear as expected, nothing tells us why. A misspelled drawable name silently falls through to the file path or to the warning banner, a file that cannot be loaded just leaves an empty space, and a path is passed over without a word when a drawable wins. Please make each of these cases leave a readable entry in logcat, naming the resource or path involved and, for a failed file, the likely reason along with the underlying error. Redrawing with the same inputs should not flood the log. What appears on screen must stay the same.

The composable chooses between three sources, and it chooses silently. The drawable lookup ends in `takeIf { it != 0 }`, so a name that matches nothing becomes a null `resId`, and the `when` moves on as if no name had been given. That is a sensible way to avoid a crash in `painterResource`, but it erases the difference between a caller who passed no name and a caller who passed a wrong one. Anyone looking at the screen sees only the result of the fallback, not the reason for it.

The file branch has the larger gap. `rememberAsyncImagePainter(File(imagePath))` is called with the model alone, so there is no error painter and no callback. If the load fails, the space simply stays blank, which looks the same as a load that has not finished yet. The cause is known to Coil at that moment and is dropped here. This is the one case where neither the picture nor the banner appears, so it most needs a trace.

There is a third quiet decision: a found drawable wins even when `imagePath` is set. That is intended and I leave it alone, but someone wondering why their file never shows gains from seeing it stated. It is not a fault, so I log it at debug level, while a missing drawable, the absence of any source and a failed load are warnings.

The obvious place for the messages is inside the `when` branches, next to the choice each one describes. I decide against that, because the body of a composable runs again on every recomposition, and a parent that animates could write the same line many times a second. A `LaunchedEffect` keyed on `imageResourceName`, `imagePath` and `resId` runs when the composable enters the composition and again only when one of those values changes. If the item leaves and returns, for instance in a scrolling list, the message is written again, which I accept since it is a new appearance of the image.

The load failure cannot be known in that effect, because Coil works asynchronously. I use the painter's own `onError` callback, whose state carries the result and its throwable. Checking the file up front in the effect would be the alternative, but it would touch the disk for every healthy image and still miss a file that exists and does not decode. With the callback, the extra file checks happen only after a failure. They are a few metadata reads, probably on the main thread, and I think that is a fair price on a path that has already gone wrong.

The throwable alone is often vague about the file itself, so a small helper, `describeImageFile`, states what the disk says at that point: missing or unreachable, a directory, not readable, empty, or present with its size in bytes. The last case matters because it points to the content rather than the path. I word the first one as "does not exist or cannot be reached" since `exists()` also returns false when a parent directory is closed to the app.

Take `imageResourceName = "missing_logo"` with `imagePath = null`. Today `getIdentifier` gives 0, `resId` becomes null, the banner appears and the log holds nothing about it. Afterwards the same banner appears, and there are two warnings under the `LocalImage` tag: one saying no drawable is named "missing_logo", with the package that was searched, and one saying that there is no drawable and no image path. Now take a null name and a path to a zero-byte file. Today the space stays blank with no explanation from this code; afterwards it still stays blank, but a warning names the path, says the file is empty and carries Coil's exception.

Nothing visible should move. I pass no placeholder or error painter, so a failed load draws what it draws now, and the order of the sources is untouched, as is the function's signature. Showing the banner after a failed load might be a reasonable wish, but it would change the screen and belongs to a separate decision. The header comment gains a few lines, since it is where a reader learns how the sources are tried and should also learn where to look when one is skipped.

A test should pin the log contents for an unknown name with and without a path, for both sources being set, and for a path to a missing file. It should also recompose with unchanged inputs and expect no second entry from the effect, then change the name and expect a new one. A healthy file on its own should produce no entry at all. Capturing logcat output probably needs an instrumented test or a shadowed `Log`, and how the project is set up for that still has to be checked.

@@ -4,9 +4,13 @@
  * rounded, primary-colored banner with a warning icon and a fixed message. The same modifier and
  * content description reach whichever branch is chosen, so callers size and label all three the
  * same way.
+ *
+ * A source that is skipped or fails is reported in logcat under the "LocalImage" tag, because the
+ * screen alone does not tell why an image is missing.
  */
 package com.norveren.compose.utils
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +32,18 @@
 import androidx.compose.ui.res.painterResource
 import coil.compose.rememberAsyncImagePainter
 import java.io.File
+
+private const val LOCAL_IMAGE_TAG = "LocalImage"
+
+// Names the likely reason why a file could not be shown. It reads from the disk, so it is called
+// only after a load has already failed.
+private fun describeImageFile(file: File): String = when {
+    !file.exists() -> "file does not exist or cannot be reached"
+    file.isDirectory -> "path is a directory"
+    !file.canRead() -> "file is not readable"
+    file.length() == 0L -> "file is empty"
+    else -> "file is present with ${file.length()} bytes"
+}
 
 @Composable
 fun __LocalImage(
@@ -43,6 +60,26 @@
         ?.let { context.resources.getIdentifier(it, "drawable", context.packageName) }
         ?.takeIf { it != 0 }
 
+    // The effect is keyed on the inputs, so each set of values is logged once. Logging straight
+    // from the body would repeat the messages on every recomposition.
+    LaunchedEffect(imageResourceName, imagePath, resId) {
+        if (imageResourceName != null && resId == null) {
+            Log.w(
+                LOCAL_IMAGE_TAG,
+                "No drawable named \"$imageResourceName\" in ${context.packageName}"
+            )
+        }
+        if (resId != null && imagePath != null) {
+            Log.d(
+                LOCAL_IMAGE_TAG,
+                "Drawable \"$imageResourceName\" found, ignoring image path \"$imagePath\""
+            )
+        }
+        if (resId == null && imagePath == null) {
+            Log.w(LOCAL_IMAGE_TAG, "No drawable and no image path, showing the warning banner")
+        }
+    }
+
     when {
         // A found resource wins even when imagePath is also set.
         resId != null -> Image(
@@ -53,7 +90,17 @@
         )
         // The file is read by Coil's async painter, so nothing shows until loading finishes.
         imagePath != null -> Image(
-            painter = rememberAsyncImagePainter(File(imagePath)),
+            painter = rememberAsyncImagePainter(
+                model = File(imagePath),
+                // A failed load leaves the space blank, so the log is the only sign of it.
+                onError = { state ->
+                    Log.w(
+                        LOCAL_IMAGE_TAG,
+                        "Could not load \"$imagePath\": ${describeImageFile(File(imagePath))}",
+                        state.result.throwable
+                    )
+                }
+            ),
             contentDescription = contentDescription,
             modifier = modifier
         )
